The easy-connection device list shows one row for every discovery report. Discovery often reports the same Bluetooth device several times, so one device can appear in the list repeatedly. A device whose name has not been resolved yet gets a blank row, and that missing name is still passed to the easy-connection check. Row ids are plain positions, so they change whenever the list is cleared and refilled.

The list should show each device once, refreshed with its latest report. Nameless devices should show their address and count as "no" until a name arrives. Each device should keep the same id across rescans.

Today the adapter is a thin wrapper around an ArrayList. Every call to add appends the device and notifies the view. Nothing checks whether that device is already in the list. BluetoothDeviceDialog calls mDeviceAdapter.add(newDevice) for each device it is told about, and clear before a new scan. Android's discovery commonly reports one physical device more than once during a single inquiry, for example once early and again after its name resolves. So the list fills with duplicate rows for the same address, and the user sees one speaker listed two or three times. That is the main gap, and it comes from the adapter's own job of mapping devices to rows, not from the caller.

Take two reports of a device with address 00:11:22:33:44:55. The first comes with getName() returning null, the second with "Speaker". Under the present lines getCount() is 2. Row 0 calls setText(null), which leaves the label blank, and it hands null to ECUtils.isEasyConnectionDeviceName. Row 1 shows "Speaker". After the change getCount() is 1. The single row shows "Speaker", because the later report replaces the earlier one at the same position. If only the first report has arrived, the row shows "00:11:22:33:44:55" and "[EasyConStatus] - no".

I key identity on getAddress(). It is the one stable, non-null identifier a BluetoothDevice carries; the name can be null, can change, and can be shared by several devices. I could compare BluetoothDevice objects with equals, which is also address based, but I need the address anyway for ids and for the fallback label. A small private indexOf(String address) that scans mDevices is enough. The list holds at most a few dozen entries during a scan, so a linear scan costs nothing worth avoiding.

When the address is already present, I replace the entry with set rather than skipping the new report. The newer object is the one most likely to answer getName() with the resolved name. Replacing in place also keeps the row at its original position, so the list does not jump under the user's finger. That preserves the existing promise that devices stay in the order they were first added. I update the field comment to say "first added, one entry per hardware address".

Ids are the second weakness. getItemId returns the position, and the existing comment admits that ids are reused after clear. I keep a Map from address to a Long, assigned from a running counter the first time an address is seen. I deliberately do not empty that map in clear, so a device that reappears in the next scan gets the id it had before. With ids tied to devices, hasStableIds can honestly return true, so the list view can keep item state such as checked positions keyed by id. The old comment on getItemId becomes false, so I replace it. getItemId unboxes the Long from the map. That is safe because every address that can be in mDevices got an id when it was appended.

In getView I split the one name into a label and a check. The label is the name when TextUtils.isEmpty says it is present, otherwise the address. The easy-connection status is "yes" only when there is a name and ECUtils.isEasyConnectionDeviceName accepts it. Short-circuiting means ECUtils never receives null. The check is purely name based, so a device without a name cannot be recognised anyway. For an empty string the outcome is probably the same as before, since an empty name is unlikely to match. The status texts themselves stay exactly as they are. The comment saying the same name feeds both the text and the check would now be misleading, so I rewrite it to describe the fallback.

TextUtils is part of the Android platform the file already builds against, and HashMap and Map come from java.util. Those are the only new imports. The public surface stays the same. add and clear keep their signatures, getItem still returns the BluetoothDevice at a position, and getCount still reflects the list. The dialog's calls compile and behave as before, except that repeated reports no longer multiply rows, which is the point. Passing null to add now fails right away on getAddress() instead of later in getView. Callers probably never pass null, since they add devices they were handed by discovery.

Edge cases to keep in mind: a device reported again after clear appends a fresh row but reuses its old id. Two devices with the same name but different addresses stay as two rows, each labelled by name. A device whose name goes from null to non-null in a later report updates the label and may flip the status to yes on the next notifyDataSetChanged.

A test should pin down these behaviours. Adding the same address twice leaves getCount() at 1, and getItem(0) is the second object. getItemId for an address is identical before and after clear followed by re-adding it. Distinct addresses get distinct ids. A device with a null name renders its address, with the "[EasyConStatus] - no" status, and never reaches ECUtils.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,22 @@
 import com.samsung.roomspeaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 	/**
-	 * Devices in the order they were added; add and clear refresh the list view at once.
+	 * Devices in the order they were first added, one entry per hardware address; add and
+	 * clear refresh the list view at once.
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Item ids by hardware address. Kept across clear so a device that shows up again in a
+	 * later scan gets the same id as before.
+	 */
+	private final Map<String, Long> mItemIds = new HashMap<String, Long>();
+	private long mNextItemId = 0;
 	private Context mContext;
 
 	public BluetoothDeviceAdapter(Context context) {
@@ -29,8 +39,27 @@
 	}
 
 	public void add(BluetoothDevice device) {
-		mDevices.add(device);
+		// Discovery reports the same device more than once; keep one row per address and take
+		// the newest report, whose name may have been resolved in the meantime.
+		final int index = indexOf(device.getAddress());
+		if (index >= 0) {
+			mDevices.set(index, device);
+		} else {
+			mDevices.add(device);
+			if (!mItemIds.containsKey(device.getAddress())) {
+				mItemIds.put(device.getAddress(), mNextItemId++);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOf(String address) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -47,8 +76,12 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are reused after clear empties the list.
-		return position;
+		// The id follows the device's address, so it survives repeated reports, clear and rescans.
+		return mItemIds.get(mDevices.get(position).getAddress());
+	}
+
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +104,13 @@
             }
         }
 
-		// The same name feeds both the row text and the easy-connection check.
-		final String deviceName = mDevices.get(position).getName();
-        viewHolder.deviceName.setText(deviceName);
-        viewHolder.easyStatus.setText(ECUtils.isEasyConnectionDeviceName(deviceName) ? "[EasyConStatus] - yes" : "[EasyConStatus] - no");
+		// A device whose name is not resolved yet is shown by its address. Easy-connection devices
+		// are recognised by name only, so such a device counts as "no" until its name arrives.
+		final BluetoothDevice device = mDevices.get(position);
+		final String deviceName = device.getName();
+		final boolean hasName = !TextUtils.isEmpty(deviceName);
+        viewHolder.deviceName.setText(hasName ? deviceName : device.getAddress());
+        viewHolder.easyStatus.setText(hasName && ECUtils.isEasyConnectionDeviceName(deviceName) ? "[EasyConStatus] - yes" : "[EasyConStatus] - no");
 
 		return view;
 	}
